The back-to-exit tests only cover two presses made while the home screen is showing. Two cases of the rule are never exercised. A back press that merely pops a pushed screen, such as the category list opened from a row's 更多, might wrongly count as the first of the two exit presses. A slow second press should restart the 3 s window, so a quick third press exits. Either could break without any test failing. The suite should pin both cases down so that the exit behaviour is specified in full.

Job 4 has two tests for the exit rule today. tabsSwitchAndBackTwiceLogsOut presses back twice with one second of app clock between the presses and expects the activity to finish and the logout to be sent. slowSecondBackStays presses once, waits at least 3100 ms of real time while pumping the looper in 100 ms steps, resets the toasts, and presses again. It then expects only the hint "再按一次退出无线乐播" and no finishing. Both tests start from a freshly built Main whose content is the home tab, with nothing pushed on the fragment stack.

The first missing case is a back press that pops a screen. homePageShowsBannerAndRows already opens VideoList through the 电视剧 row's 更多. It calls main.onBackPressed() and checks that VideoClassified is back in R.id.content. It never checks that this press left the activity alive. It also never checks whether the press quietly started the 3 s exit window. If Main's back handling probably recorded the press time before it looked at the back stack, a user who leaves a list and then presses back once more would close the app without ever seeing the hint. No current assertion would catch that.

The second missing case is what happens after a slow second press. slowSecondBackStays proves that the late press shows the hint again. It does not prove that this press restarts the window. An implementation that shows the hint but forgets to store the new press time would pass that test. The user would then have to press a fourth time, or would be stuck pressing forever.

I cover both with new cases rather than by extending the existing ones, so each test keeps a single point. The quick sharpening inside homePageShowsBannerAndRows is just an assertFalse(main.isFinishing()) right after the pop. That test already does the pop, so the check costs nothing and documents that a pop never closes the app. The stronger claim, that the pop does not count as a first press, goes into its own test named backFromPushedScreenDoesNotCountTowardsExit. That test builds home(), opens the 电视剧 list through row(main, "电视剧") and R.id.more, and runs 500 ms because the fragment change is posted. It confirms VideoList, then resets the toasts and presses back. After another 500 ms it expects VideoClassified, no toast at all and no finishing. A second back must then show only the hint and still not finish. If the pop had started the window, this second press would land well inside 3 s and finish the activity, so the last assertFalse is the decisive check.

For the restart, a new test named slowSecondBackRestartsTheWindow presses once and waits past the window. It then resets the toasts, presses again and expects the hint without finishing. After Host.run(1000) it presses a third time and expects main.isFinishing(). This follows the same one-second spacing that tabsSwitchAndBackTwiceLogsOut already uses for a press inside the window. The test stores no login, so it asserts nothing about logout. That part already belongs to the two-press test.

Both slow tests need the same wait. So I move the real-time loop out of slowSecondBackStays into a private helper, pastWindow(), placed with the other helpers, and keep its comment about 3100 ms and short pumping steps. slowSecondBackStays calls the helper with a one-line comment saying why it waits. Its assertions stay exactly as they are. A copy of the loop in the new test would work too, but two copies of a timing loop tend to drift apart, and the threshold belongs in one place.

Here is an example under the present lines. Take a Main that is showing VideoList after 更多, and suppose a hypothetical Main that stamps the time on every back press. Press back, then press back again right away. The first press pops to VideoClassified and the second press finishes. Every current test still passes. Under the new lines, backFromPushedScreenDoesNotCountTowardsExit fails at its final assertFalse(main.isFinishing()). With a correct Main, the first press gives VideoClassified and no toast, and the second gives the hint with main.isFinishing() false.

A second example covers the restart. Press at time 0, press again after more than 3100 ms, then press once more 1000 ms after that. If the window restarts, the gap between the last two presses is about one second, which is under 3 s, so the third press finishes. If the window does not restart, the gap measured from the first press is over 4 s, so the third press only shows the hint and the new test fails at assertTrue(main.isFinishing()).

There are some edge cases. ShadowToast.reset() before the pop matters because home() may leave no toast, but I do not want to depend on that. The reset makes assertNull speak only about the pop. The 500 ms run after the pop mirrors the existing test, because the fragment change is posted. Between the pop and the next press, a little app clock passes through Host.run but far less than 3 s, so the test still exercises "inside the window" if the pop had opened one.

Nothing outside the test class changes. No production code, helper signature or existing assertion is loosened. The only behaviour the suite now demands beyond today is that popping a screen neither closes the app nor arms the exit, and that a late press re-arms it.

@@ -107,6 +107,8 @@
 		main.onBackPressed();
 		Host.run(500);
 		assertEquals(VideoClassified.class, content(main).getClass());
+		// A back that only pops a screen must not close the app.
+		assertFalse(main.isFinishing());
 
 		// the 体育 row's 更多 lists the sports videos (it asked for 综艺's)
 		((RadioButton) main.findViewById(R.id.radio_recommend)).performClick();
@@ -211,20 +213,54 @@
 		assertTrue(sent, sent.contains("logout.msp?WD_UUID=" + MyApplication.MAC_ADDRESS + "&WD_CLIENT_TYPE=03&loginName=test"));
 	}
 
+	/** Job 4: a back that only pops a pushed screen does not count as the first exit press. */
+	@Test
+	public void backFromPushedScreenDoesNotCountTowardsExit() {
+		FragmentActivity main = home();
+		row(main, "电视剧").findViewById(R.id.more).performClick();
+		Host.run(500);
+		assertTrue(content(main) instanceof VideoList);
+		// Clearing the toasts makes the check below see only what the pop shows.
+		ShadowToast.reset();
+		main.onBackPressed();
+		Host.run(500);
+		assertEquals(VideoClassified.class, content(main).getClass());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Had the pop started the 3 s window, this press would exit; it must only show the hint.
+		main.onBackPressed();
+		assertEquals("再按一次退出无线乐播", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	/** Job 4, the 3 s rule: a second back after more than 3 s only shows the hint again. */
 	@Test
 	public void slowSecondBackStays() {
 		FragmentActivity main = home();
 		main.onBackPressed();
-		// Waits at least 3100 ms of real time, past the 3 s window, while pumping the looper in
-		// short steps.
-		for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < 3100;)
-			Host.run(100);
+		// Waits past the 3 s window, so the next press counts as a first press again.
+		pastWindow();
 		// Clearing the toasts makes the check see the toast from the second press, not the first.
 		ShadowToast.reset();
 		main.onBackPressed();
 		assertEquals("再按一次退出无线乐播", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	/** Job 4, the 3 s rule again: the slow second back restarts the window, so a quick third back exits. */
+	@Test
+	public void slowSecondBackRestartsTheWindow() {
+		FragmentActivity main = home();
+		main.onBackPressed();
+		pastWindow();
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals("再按一次退出无线乐播", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// One second after the slow press keeps the third press inside the restarted 3 s window.
+		Host.run(1000);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	private static FragmentActivity home() {
@@ -237,6 +273,13 @@
 	private static Fragment content(FragmentActivity main) {
 		// R.id.content holds the fragment of the current tab.
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	private static void pastWindow() {
+		// Waits at least 3100 ms of real time, past the 3 s window, while pumping the looper in
+		// short steps.
+		for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < 3100;)
+			Host.run(100);
 	}
 
 	private static int dot(ViewGroup dots, int i) {
